The HTTPS connector always turns the `image.ssl.keystore` value into an absolute file path, even when the value is a URL such as `file:/etc/letto/image.p12`. The working directory then gets prefixed, and Tomcat cannot find the keystore. Relative and absolute file paths, including Windows drive paths, should keep resolving as they do now, while URL-style locations are passed to Tomcat unchanged.

Today `createSslConnector` hands the configured keystore location to Tomcat as `new File(keystore).getAbsolutePath()`. The comment next to it gives the reason: Tomcat reads a relative path against its temp directory, so a relative path must be made absolute against the working directory first. That is correct for plain paths. The value is a free-form string, though, and a URL-style location goes through the same conversion. `File` treats `file:/etc/letto/image.p12` as a relative name, so `getAbsolutePath()` returns something like `/opt/image/file:/etc/letto/image.p12` when the working directory is `/opt/image`. No such file exists, so the connector cannot load its certificate. Left alone, Tomcat would have resolved the URL itself, probably through its configuration source, which accepts URIs as well as files.

The fix is to decide whether the value carries a URI scheme before converting it. Only values without a scheme become absolute paths. I considered checking for a fixed list of prefixes such as `file:` or `jar:`, but any such list is arbitrary. Checking the syntax of the scheme itself is more general: a letter, then letters, digits, `+`, `-` or `.`, up to the first colon. I put this in a small static helper that takes the location as a parameter. That keeps the keystore field read only inside `createSslConnector`, which is what the class comment promises. The existing comment about Tomcat's temp directory moves into the helper's description, because that is now where the conversion happens.

The awkward edge case is Windows. `C:\certs\image.p12` has a colon after a single letter and would look like a scheme. A scheme of one character is therefore not treated as a URI; only a colon at index greater than 1 counts. Another case is a relative path that has a colon further on, such as `certs/a:b.p12`. Its part before the colon, `certs/a`, contains a slash and is no valid scheme, so it still becomes absolute. Paths without any colon, like `keystore.p12` or `/etc/letto/image.p12`, take the old route exactly, so existing configurations behave as before. I do not trim the value, because the current code does not either and I don't want to change how surrounding whitespace is handled.

Two examples, with the working directory at `/opt/image`. `keystore.p12` becomes `/opt/image/keystore.p12` under both the present and the new lines. `file:/etc/letto/image.p12` becomes `/opt/image/file:/etc/letto/image.p12` today, and stays `file:/etc/letto/image.p12` afterwards. `C:\certs\image.p12` on Windows keeps resolving to itself as an absolute path in both cases.

A test should call `createSslConnector` with each of these keystore values and read back the certificate keystore file from the connector's SSL host config. It should check that plain relative paths are absolutised, that absolute and drive-letter paths are unchanged, that `file:` URLs pass through untouched, and that `certs/a:b.p12` is still made absolute. The AJP connector and the getters are not affected. `MicroServiceConfiguration` only extends this class, so nothing there needs to change.

@@ -51,6 +51,28 @@
     public String getImagePluginsLocalImagePath() { return imagePluginsLocalImagePath; }
     public String getImagePluginsUri() { return imagePluginsUri; }
 
+    /**
+     * Ort des Keystores für Tomcat: URLs wie file:... bleiben unverändert, Dateipfade werden
+     * absolut gemacht, weil Tomcat einen relativen Pfad gegen sein Temp-Verzeichnis liest
+     */
+    private static String resolveKeystoreLocation(String location) {
+        int colon = location.indexOf(':');
+        // Ein Doppelpunkt nach einem einzelnen Buchstaben ist ein Windows-Laufwerk (C:\...), kein URL-Schema
+        if (colon > 1 && isUriScheme(location.substring(0, colon))) {
+            return location;
+        }
+        return new File(location).getAbsolutePath();
+    }
+
+    /** URL-Schema: ein Buchstabe, danach nur Buchstaben, Ziffern, '+', '-' oder '.' */
+    private static boolean isUriScheme(String scheme) {
+        if (!Character.isLetter(scheme.charAt(0))) return false;
+        for (char c : scheme.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
     /** AJP-Connector auf dem Port, mit dem Secret aus den Einstellungen */
     public Connector createAjpConnector(int port) {
         // AJP/1.3 selects Tomcat's AJP protocol handler instead of the default HTTP one.
@@ -74,8 +96,7 @@
         SSLHostConfig sslHostConfig = new SSLHostConfig();
         // UNDEFINED does not tie the certificate to a key algorithm such as RSA or EC.
         SSLHostConfigCertificate certificate = new SSLHostConfigCertificate(sslHostConfig, SSLHostConfigCertificate.Type.UNDEFINED);
-        // Tomcat liest einen relativen Pfad gegen sein Temp-Verzeichnis
-        certificate.setCertificateKeystoreFile(new File(keystore).getAbsolutePath());
+        certificate.setCertificateKeystoreFile(resolveKeystoreLocation(keystore));
         certificate.setCertificateKeystorePassword(keystorePassword);
         sslHostConfig.addCertificate(certificate);
         connector.addSslHostConfig(sslHostConfig);
